The Home screen's facecam bubble gets its camera preview from one preview view that is shared and handed out again on every factory call. When the bubble's AndroidView host is created a second time, for example after the bubble leaves the composition and comes back, the host that left still holds the view as its child. Adding the view to the new host then throws because it already has a parent, which crashes the screen. The shared preview should move cleanly to whichever host asks for it. The navigation and export-progress callbacks must keep working as they do now.

Kind 5 is the factory for the AndroidView that shows Home's facecam bubble. Today its whole body is `return this.target;`. The target is the single camera preview view that `BoxWithConstraintsContent` creates once and wraps in `new OneArgLambda(5, previewView)`. It caches that lambda as `cachedFactory`, so every AndroidView host that runs the factory gets the same view instance. The factory ignores its argument, which is the host's Context.

Reusing one view is what we want, because the camera is bound to it once. The problem is how AndroidView treats the view a factory returns. The host adds it as a child of its own holder view. When that host leaves the composition, the holder is detached from the window but keeps the inner view as its child. If the bubble is composed again, for instance because the constraints-driven content re-runs or the bubble is hidden and shown, a new host calls the factory, gets the same view, and tries to add it. Android's `ViewGroup.addView` refuses a child that already has a parent and throws IllegalStateException. The cause is that the factory returns a view it does not own exclusively, and nothing detaches it from its earlier host.

The obvious alternative is to build a fresh preview view on each factory call. The code points away from that. The target is created outside this class and probably already has the camera use case attached to its surface provider, so a new view would show nothing unless the camera binding is redone elsewhere. The factory also has no way to reach that binding. Keeping the single view and taking it away from any previous parent before handing it out keeps the binding intact and fixes the crash.

So kind 5 will pass the target through a small static helper before returning it. If the target is an `android.view.View` whose `getParent()` is a `ViewGroup`, the helper calls `removeView` on that parent. Then it returns the same object. If the target has no parent, nothing happens and the behaviour matches today exactly. I check `instanceof ViewGroup` instead of casting, because a `ViewParent` can also be a window root, and that cannot be asked to remove a child this way. If the target is not a View at all, it is returned untouched, so kind 5 never throws where it did not before. The Context argument stays unused, as now.

One edge case needs thought. Two hosts could exist at once, for example if an old host has not been disposed yet when a new one runs its factory. The helper then takes the view from the old host, and the old host shows an empty holder until it goes away. There is only ever one bubble on screen, so the host asking for the view is the one that should have it, and stealing it is better than crashing. `removeView` also requests a layout on the old parent. That is harmless, because that parent is either detached or about to be.

Two examples. First call: `previewView.getParent()` is null, so both the current and the new code return the view as it is and the first host adds it. Second call, after the first host has left composition: `getParent()` is the first host's holder, a ViewGroup. The current code returns the view still attached, and the new host's `addView` throws IllegalStateException. The new code removes it from that holder first, `getParent()` becomes null, and the second host adopts it normally.

Around that, the change needs imports for `View`, `ViewGroup` and `ViewParent` from the Android platform. The file already depends on it through the androidx navigation types. The helper goes at the bottom of the class as a private static method. No other file uses it, and nothing public changes. The class Javadoc describes kinds 3, 4, 6 and 7 and the file header describes kind 6, and neither mentions kind 5 or its detaching today, so I extend both. The comment inside case 5 says the factory "returns the one camera preview view". That is still true, but I add why it is detached first.

Kinds 3, 4, 6 and 7 stay as they are. The export-progress retry loops, the popUpTo and saveState options, and the IllegalStateException for unknown kinds are all unchanged. The callers in `NavigationCallback` and `ProjectExport` pass the same kinds and targets and get the same results. `BoxWithConstraintsContent` still gets the same view object back from the factory. The only difference is that the view has no parent when it arrives.

A test should create a ViewGroup, add the preview view to it, and invoke `new OneArgLambda(5, view)` with any Context. It should assert that the result is the same instance, that its parent is now null, and that the group has no children. Further cases: a view without a parent is returned unchanged, a non-View target is returned unchanged, and two successive hosts can each add the view after the previous host let go.

@@ -1,9 +1,14 @@
 /*
  * A Function1 whose body is selected by kind and whose target supplies the object it acts on. Kind
- * 6 builds a kind 7 instance for its popUpTo block. Kinds outside 3 to 7 throw
- * IllegalStateException.
+ * 5 hands out its target view after detaching it from any previous parent, so the one shared view
+ * can move between hosts. Kind 6 builds a kind 7 instance for its popUpTo block. Kinds outside 3
+ * to 7 throw IllegalStateException.
  */
 package app.components;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +23,8 @@
 /**
  * R8 lambda group of one-argument callbacks; the body is chosen by kind. 3: export progress into the
  * editor's state; 4: export progress into the Projects list state; 6, 7 (shell): the bottom bar's navigate
- * options and their popUpTo block.
+ * options and their popUpTo block. 5: the facecam preview factory, which hands out one shared view
+ * after taking it away from any host that still holds it.
  */
 public final class OneArgLambda implements Function1 {
     public final int kind;
@@ -57,7 +63,9 @@
             }
             case 5:
                 // screens: the AndroidView factory of Home's facecam bubble; it returns the one camera preview view.
-                return this.target;
+                // A host that left the composition still holds that view as its child, so it is detached first;
+                // otherwise the next host's addView throws because the view already has a parent.
+                return detachedFromParent(this.target);
             case 6: {
                 // Bottom-bar navigation options: pop up to the start destination (saving its state), single top,
                 // restore state.
@@ -77,4 +85,20 @@
                 throw new IllegalStateException("OneArgLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind 5 preview view ready to be adopted by a new AndroidView host. The factory
+     * hands out one shared view, and an earlier host keeps it as its child after leaving the
+     * composition, so it is removed from that parent first. A view without a parent, or a target
+     * that is not a view, is returned unchanged.
+     */
+    private static Object detachedFromParent(Object view) {
+        if (view instanceof View) {
+            ViewParent parent = ((View) view).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) view);
+            }
+        }
+        return view;
+    }
 }
